Eating cotton candy at negative X, Y or Z coordinates targets the wrong block. The eating hook turns the eater's position into block coordinates with a plain int cast. That cast rounds toward zero, so a player standing at X = −3.4 gets −3 instead of −4. Both world calls then land one block off toward the origin on every negative axis. They should use the block that actually contains the eater's eye position, in every quadrant of the world. Positive coordinates must stay exactly as they are today, and the chat line and potion effect must not change.

The eating hook in `BlockCustomFood.func_77849_c` builds three ints, `posX`, `posY` and `posZ`, from the eater's coordinates. `partialTicks` is fixed at 1.0, so each interpolation reduces to the current coordinate. The Y value also gets 1.62 added and `field_70129_M` subtracted. Each result goes straight through `(int)`. Those ints are then handed to `world.func_72934_a("strad", ...)` and `world.func_72869_a("flame", ...)`.

The comment above that arithmetic already admits the flaw: the int cast truncates toward zero, so −3.4 becomes −3, not −4. For a position, that is the wrong rounding. The block holding the point −3.4 spans −4 to −3, and its integer coordinate is −4. With truncation, every negative coordinate with a fractional part maps to the neighbouring block nearer the origin. Since most of a Minecraft world lies at negative X or Z somewhere, this is not a corner case. Three quarters of the map gets the wrong target.

The fix is to round down instead of toward zero. `Math.floor` from the standard library does exactly that on the double that each expression already produces. Casting the floored value to int gives the block coordinate. I prefer a small private static helper in `BlockCustomFood` that wraps `(int) Math.floor(coord)` over three inline `(int) Math.floor(...)` wrappers. The three formulas are already long lines, and the helper lets the rounding rule be stated once, with a comment next to it saying why a bare cast is wrong. The helper goes right after the constructor, so it sits inside the nested class alongside the hook that uses it. It needs no import, because `Math` is in `java.lang`.

I considered passing the unrounded doubles to the flame call instead. That would change where the particle appears for positive coordinates too, not just fix the negative case. It would also split the two world calls onto different points, although today they deliberately share one point. The task is only about picking the right block, so both calls keep receiving the same three ints, now floored.

Some examples show the difference. A player at X = −3.4 currently yields `posX` = −3. With flooring it yields −4. At X = −0.5 the cast gives 0, which is on the wrong side of the origin altogether, while the floor gives −1. On the positive side nothing moves. X = 12.7 gives 12 either way. For Y, the example in the existing comment stays valid: 64.0 with `field_70129_M` at 0 gives 65.62, which floors to 65 just as it truncated to 65. Whole-number negative coordinates such as −3.0 give −3 under both rules. Only values that are both negative and fractional change, and that is the bug.

Y can matter as well. An eater falling through the void below zero would hit the same truncation, so `posY` gets the same treatment as X and Z rather than being left as a special case.

Several comments become false or incomplete and have to be mended. The block above the arithmetic must now say that coordinates round down to the containing block, and it should keep the 65.62 example with the new wording. The comment before the world calls says they take "the truncated int coordinates", and that has to read "floored". The class header describes the target only loosely as a point computed from the eater's position. I will make it say that the target is the block holding the eater's eye position, so the header matches what the hook now guarantees. The chat text, the `PotionEffect(14, 2000, 1)` call and the `instanceof` guard stay untouched. The existing items test, which asserts `"[14/2000/1]"` on eating, should therefore still pass unchanged.

A test should pin down the negative case directly. It should place an eater at X = −3.4, Z = −0.5 with a Y of 64.0 and assert that the world calls receive −4, 65 and −1. A second case at positive fractional coordinates should confirm that the values match what truncation gave before. A case at exact negative integers should confirm that −3.0 still maps to −3.

@@ -1,6 +1,6 @@
 /*
  * Defines a food item that is registered when the class initializes. Its eating hook makes two
- * world calls at a point computed from the eater's position, sends the eater a chat line, and adds
+ * world calls at the block that holds the eater's eye position, sends the eater a chat line, and adds
  * a potion effect. BlockCustomFood passes 7 and 0.3F to ItemFood; every other hook method here is
  * empty.
  */
@@ -56,6 +56,13 @@
 			super(healAmount, saturation, wolfFood);
 		}
 
+		// Rounds a world coordinate down to the block that contains it. A plain int cast
+		// truncates toward zero, which picks the neighbouring block for any negative coordinate
+		// that has a fractional part.
+		private static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
+
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity)
 
 		{
@@ -63,17 +70,18 @@
 			{
 				// With partialTicks at 1.0, each formula reduces to the current coordinate, since
 				// prev + (cur − prev) × 1 = cur. posY also adds 1.62 and subtracts field_70129_M,
-				// so a Y of 64.0 with that field at 0 gives 65.62, cast to 65. The int cast
-				// truncates toward zero, so −3.4 becomes −3, not −4.
+				// so a Y of 64.0 with that field at 0 gives 65.62, which rounds down to 65. Each
+				// coordinate is rounded down to the block that contains it, so −3.4 becomes −4,
+				// the block that actually holds that point, where a bare int cast would give −3.
 				float partialTicks = 1.0F;
-				int posX = (int) (entity.field_70169_q
+				int posX = blockCoord(entity.field_70169_q
 						+ (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int posY = (int) (entity.field_70167_r
+				int posY = blockCoord(entity.field_70167_r
 						+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-				int posZ = (int) (entity.field_70166_s
+				int posZ = blockCoord(entity.field_70166_s
 						+ (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// Both calls take the truncated int coordinates; "flame" also gets 1.0D for each
-				// of its last three arguments.
+				// Both calls take the rounded-down int block coordinates; "flame" also gets 1.0D for
+				// each of its last three arguments.
 				world.func_72934_a("strad", posX, posY, posZ);
 				world.func_72869_a("flame", posX, posY, posZ, 1.0D, 1.0D,
 						1.0D);
